The follow-me GPS sender gives up too easily, and it also fails too quietly. In the state-5 branch, any runtime exception from forwarding or from filling the GPS frame escapes the loop. The thread ends, the SDLActivity send data is never released, and nothing retries. If the target address cannot be resolved when the sender is created, every UDP send fails with a bare null-pointer error and never tries the lookup again. A failed turn should be reported and retried like the other failures, the address lookup should be retried, and the send data should always be released when the sender stops.

Today run loops while isTag is false and takes the class monitor for each turn. When CntState() returns 5, it fills the shared FlySendGPSInfo through SDLActivity.getFlySendGPSData and hands the bytes to mPro.DataForward. Otherwise it builds a UDP packet, with a HyHeader under protocol 4, and sends it. The only catch around the whole turn is for InterruptedException. The UDP branch has its own catch (Exception e), so most UDP failures are printed and retried after 500 ms. The state-5 branch has no such net. If DataForward or getFlySendGPSData throws a runtime exception, nothing catches it, and run ends at once. The release call sits after the while loop, so SDLActivity.releaseFlySendData is skipped as well.

The same gap is reachable from FlyControlManager, which calls setFlySendGPSInfo. If it ever passes null, the null-check-free getFollowGpsLat call throws a NullPointerException. That happens before either branch's inner handling in state 5, and also in the UDP condition, which sits outside the inner try. Either way the sender thread dies silently.

The second weakness is in the constructor. It resolves FlyControlManager.URL once. If getByName throws UnknownHostException, the stack trace is printed and sendDatagramPacket stays null for the life of the object. After that, every UDP turn fails inside sendDatagramPacket.setData with a NullPointerException that says nothing about the address. The inner handler prints it and sleeps 500 ms, forever, even if the network comes up a moment later. The constructor comment even describes this as the intended behaviour, but it is really a permanent failure dressed as a retry.

For the release I want run itself to be a try/finally around the loop, so the send data is freed whatever ends it, including an Error. I could wrap the existing while loop in place, but that means re-indenting the whole body and touching every line of it. Instead I move the loop into a private sendLoop method and let run call it inside try/finally. The loop body stays exactly as it is, and the release moves from after the loop into the finally block. Callers only ever use the Runnable, so nothing outside notices the new method.

To keep a bad turn from ending the thread, I add a catch for RuntimeException next to the existing InterruptedException catch at the end of the synchronized block. It prints the stack trace like every other handler in this class and pauses 500 ms, which matches how failed UDP turns already behave. The pause cannot just call Thread.sleep there, because that would need yet another InterruptedException catch inside a catch. So a small static helper, pauseAfterFailure, sleeps and prints any interrupt, the same way the loop already treats interrupts. The sleep happens while the monitor is held, but so do all the existing Thread.sleep pauses, so the locking does not change. I deliberately do not catch Error. An Error should still end the thread, and the finally block makes sure the data is released when it does.

I considered guarding flySendGPSInfo against null at each use. It is read many times per turn, and the guard would not address the DataForward case anyway. The RuntimeException catch covers both causes with one handler and reports them, so I leave the reads alone.

For the address, I pull packet construction into a private static createSendPacket that throws UnknownHostException instead of swallowing it. The constructor catches that exception, prints it as before, and leaves the field null. In the UDP branch, just before the protocol check and inside the existing inner try, I rebuild the packet when the field is null. If the lookup still fails, the UnknownHostException, which names the host, lands in the existing catch (Exception e), gets printed and waits 500 ms. That replaces the anonymous null-pointer error. Once the lookup succeeds, the field is set and sending starts normally. The port 19798 and the 1024-byte buffer stay the same. Only the run thread assigns the field after construction, so no new race is created. The state-5 branch never touches the packet, so it needs no check.

Take an example: CntState() returns 5 and DataForward throws an IllegalStateException on the first turn. Today run exits, releaseFlySendData is never called, and GPS frames stop with no further attempt. Afterwards the exception is printed, the turn waits 500 ms, and the next turn tries again. When FlyControlManager later calls setTag(true), the loop ends and the finally block releases the data.

Second example: the lookup fails at construction and CntState() is 3 with protocol 1. Today each turn prints a NullPointerException from setData and sleeps 500 ms without end. Afterwards each turn prints an UnknownHostException naming the host until the lookup works, and the first successful turn sends the frame with getLength() bytes and sleeps 200 ms, exactly as today.

The class comment and the constructor comment both describe the old behaviour, so I update them: one for the guaranteed release and the non-fatal failed turns, the other for the repeated lookup. A test should check three things. First, that a stubbed lgPro whose DataForward throws does not stop the loop, and that releaseFlySendData runs once after setTag(true). Second, that a null FlySendGPSInfo produces repeated 500 ms failed turns rather than a dead thread. Third, that an unresolvable address followed by a resolvable one leads to a sent packet.

@@ -3,7 +3,9 @@
  * follow latitude and longitude are nonzero, SDLActivity fills the shared FlySendGPSInfo. The
  * bytes are forwarded through lgPro when CntState() is 5, or otherwise sent over UDP, with a
  * HyHeader added under protocol 4. Turns that send pause about 200 ms, and idle or failed turns
- * about 500 ms. setTag(true) ends the loop, after which the SDLActivity send data is released.
+ * about 500 ms. A turn that throws is printed and retried rather than ending the thread, and an
+ * address that could not be resolved is looked up again before each UDP send. setTag(true) ends
+ * the loop; the SDLActivity send data is released however the loop ends.
  */
 package com.hy.syma.fly;
 
@@ -46,14 +48,22 @@
     public FlySendGPSRunnable(DatagramSocket datagramSocket) {
         flySendGPSInfo = new FlySendGPSInfo();
         this.datagramSocket = datagramSocket;
-        byte[] sendBuffer = new byte[1024];
         try {
-            // If the lookup fails the packet stays null, so each UDP send in run throws and is
-            // retried after 500 ms.
-            sendDatagramPacket = new DatagramPacket(sendBuffer, sendBuffer.length, InetAddress.getByName(FlyControlManager.URL), 19798);
+            sendDatagramPacket = createSendPacket();
         } catch (UnknownHostException e) {
+            // The packet stays null, and run looks the address up again before each UDP send
+            // until it resolves.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the UDP packet that GPS frames are sent in, addressed to FlyControlManager.URL on
+     * port 19798.
+     */
+    private static DatagramPacket createSendPacket() throws UnknownHostException {
+        byte[] sendBuffer = new byte[1024];
+        return new DatagramPacket(sendBuffer, sendBuffer.length, InetAddress.getByName(FlyControlManager.URL), 19798);
     }
 
     public void setDatagramSocket(DatagramSocket datagramSocket) {
@@ -82,6 +92,16 @@
 
     @Override
     public void run() {
+        try {
+            sendLoop();
+        } finally {
+            // Released however the loop ends, so an unexpected error does not leave the
+            // SDLActivity send data behind.
+            SDLActivity.releaseFlySendData();
+        }
+    }
+
+    private void sendLoop() {
         while (!isTag) {
             // The class monitor is held for the whole turn. wait(200) in the state-5 branch
             // releases it, but the Thread.sleep pauses keep it held.
@@ -100,6 +120,11 @@
                     } else {
                         if(!isWait && flySendGPSInfo.getFollowGpsLat() != 0 && flySendGPSInfo.getFollowGpsLon() != 0) {
                             try {
+                                if (sendDatagramPacket == null) {
+                                    // The constructor could not resolve the address; a failed
+                                    // lookup here is caught below and retried after 500 ms.
+                                    sendDatagramPacket = createSendPacket();
+                                }
                                 if(protocol == 4) {
                                     SDLActivity.getFlySendGPSData(flySendGPSInfo);
                                     byte[] data = flySendGPSInfo.getData();
@@ -142,9 +167,21 @@
                 } catch (InterruptedException e) {
                     // Interrupts are only printed, and the loop goes on until isTag is set.
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A failed turn (for example in DataForward or getFlySendGPSData) is printed
+                    // and retried after 500 ms instead of ending the thread.
+                    e.printStackTrace();
+                    pauseAfterFailure();
                 }
             }
         }
-        SDLActivity.releaseFlySendData();
+    }
+
+    private static void pauseAfterFailure() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 }
